The merchant picker loads ten merchants per pull from the bottom, but it never notices when the list has run out. After the last page, each pull still asks the server for the next page. That page comes back empty, and the footer keeps promising "加载更多..." as if more merchants existed.

Once a page comes back with fewer merchants than the page size, the screen should treat the list as complete. Pulling up should send no further requests, and the footer should tell the user there are no more shops. This saves pointless network calls and stops the user pulling in vain.

At the moment every pull-up in onPullUpToRefresh bumps page and starts a fresh GetMerchantsListByFilter, whatever came back before. onPostExecute appends whatever pageData holds to dataList and isCheck, refreshes the adapter if anything is there, and closes the footer. Nothing ever compares the size of the returned page with pageNum, so the activity has no idea it has reached the end. The footer labels set in initUI stay at "加载更多...", "正在载入..." and "放开后加载更多..." forever.

Take a category with 23 merchants. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and dataList holds 23. A further pull today requests page 4, gets 0 merchants, appends nothing, and leaves page at 4. The next pull requests page 5, and so on, each time showing the loading animation for nothing. With the change, the 3-merchant page 3 marks the list as complete. A later pull sends no request, page stays at 3, and the footer reads "没有更多商铺了".

The signal I use is the one the paging already implies: a page shorter than pageNum is the last one. I keep a boolean field that onPostExecute sets when pageData.size() is below pageNum. Because the field is only ever set, a later cancelled or rerun load cannot clear it. The check sits after the refresh-complete block, so the footer has already been closed when its labels change.

I considered switching the list to Mode.DISABLED at that point, which would remove the footer entirely. But then the user gets no feedback at all when pulling at the bottom, and the pull simply stops working. Keeping PULL_FROM_END and swapping the three bottom labels to an end-of-list text tells the user why nothing loads. To avoid repeating the three getLoadingLayoutProxy(false, true) calls, I move them into a small helper taking the pull, refreshing and release labels. initUI calls it with the existing texts, so the initial footer looks exactly as before, and onPostExecute calls it with the end text.

With the footer still enabled, onPullUpToRefresh will still fire after the end. It therefore needs a guard at its very start, before page++. When the list is complete, it must neither advance the page nor cancel or start a task. It only has to close the footer again. Calling onRefreshComplete directly inside the refresh callback is probably unreliable, because the library is still in the middle of entering its refreshing state at that moment. So I post the call to the list view, and it runs once the current transition has finished. Returning before page++ matters: otherwise the page number would drift upward on every useless pull. That would not matter today, but it would make the field misleading.

Edge cases. If the very first page is empty, pageData.size() is 0, which is below 10. The list is marked complete and the placeholder adapter stays in place, so a pull on the empty screen shows the end text instead of requesting page 2. A category whose total is an exact multiple of pageNum, say 20, needs one extra pull: page 3 returns 0 and only then is the end known. That is unavoidable without a total count from the server. If the short final page is cancelled by onPause, the flag is not set, because onPostExecute never runs. The onResume rerun then fetches the same page and sets it then.

Nothing outside this activity changes. The bundle handed to ChooseTimeActivity, the request arguments and the adapter wiring are untouched. The label strings for the normal state are the same three texts as today.

A test should load a fake result of 10 merchants followed by one of 3. It should then check that a further pull leaves page at 2 and dataList at 13 entries, with isCheck also at 13, and that no new task is started. A second case should feed an empty first page and confirm that a pull requests nothing. A third should feed exactly 10 and then 0, and confirm that the end is marked only after the empty page.

@@ -94,6 +94,11 @@
 	 * True when a load was cancelled by onPause and must run again in onResume.
 	 */
 	private boolean mLoadPending = false;
+	/**
+	 * True once a page came back with fewer than pageNum merchants, which means there is nothing
+	 * further to load. Pulling up then only closes the footer again.
+	 */
+	private boolean mAllLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +149,17 @@
 		// Only pulling from the bottom is enabled, so onPullUpToRefresh is the only callback that
 		// loads anything.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// The arguments (false, true) select only the bottom loading layout for these labels.
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开后加载更多...");
+		setLoadMoreLabels("加载更多...", "正在载入...", "放开后加载更多...");
+	}
+
+	/**
+	 * Sets the three labels of the bottom loading layout. The arguments (false, true) select only
+	 * that layout.
+	 */
+	private void setLoadMoreLabels(String pull, String refreshing, String release) {
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(pull);
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
 	}
 
 	/**
@@ -202,6 +214,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once a short page has marked the end of the list, a pull only closes the
+						// footer again, after the pull has settled. The page number stays, so no
+						// empty page is requested.
+						if (mAllLoaded) {
+							mPullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						
 						// The page advances before the task starts, so the task reads the new
 						// number. After the first page, a pull requests page 2, and onPostExecute
 						// appends to the lists instead of clearing them.
@@ -353,6 +378,13 @@
 			if (mPullToRefreshListView.isRefreshing()) {
 				mPullToRefreshListView.onRefreshComplete();
 			}
+			
+			// A page shorter than pageNum is the last one, so later pulls request nothing and the
+			// footer says that no more merchants exist.
+			if (!mAllLoaded && pageData.size() < pageNum) {
+				mAllLoaded = true;
+				setLoadMoreLabels("没有更多商铺了", "没有更多商铺了", "没有更多商铺了");
+			}
 		}
 	}
 }
